A category carries the full text of its first post, and the category list puts that text into its row exactly as sent, however long or broken into lines. Let callers ask a category for a short single-line version of a chosen length, leaving the stored text untouched.

The class only stores what the JSON delivers, and its header comment says so. The first post's text is kept by setFirstInteraction exactly as it is given, and InteractionTypeAdapter passes getFirstInteraction straight to text_first. A long post, or one with blank lines in it, therefore reaches the row whole, and any caller that wants a preview has to work out the shortening itself.

I could shorten the text inside the setter or the existing getter, but GinteractiontypeDao writes getFirstInteraction into its FirstInteraction column and fills the bean through the setter. Either choice would put cut text into saved data. A separate method, getFirstInteractionExcerpt, which takes the wanted length, leaves both accessors alone and lets each screen choose its own limit. The adapter keeps showing the full text until it calls the new method, which is a follow-up outside this class. The header sentence saying the class only stores values stops being true, so it has to mention the shortening.

Take the text "Anyone up for", two line breaks, then "a walk on Sunday?". Today a caller gets it back with both breaks and at full length. With a limit of 12, the new method joins it into one line and returns "Anyone up f…", which is 12 characters including the ellipsis. The text "Hello" with the same limit comes back as "Hello", with no ellipsis.

Posts probably contain emoji, so a cut must not split a surrogate pair: "ab😀cd" with a limit of 4 gives "ab…", one character under the limit rather than half a symbol. A missing text stays null, as the plain getter would give it. The limit has to be at least 1, because the ellipsis itself needs room; with 0, a non-empty text makes substring throw, and the method comment states the requirement. Tests should pin down a text exactly at the limit, one character over it, a limit of 1, the emoji case, whitespace-only text becoming an empty string, and getFirstInteraction returning the original text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one interaction category as delivered by fastjson: its id, display name, sort number,
  * description, image and a count of posts. The JSON also carries the text of the first post in
- * that category. The class only stores these values. It does no ordering or counting and does not
+ * that category. The class stores these values and can shorten that first post's text to a
+ * one-line excerpt. It does no ordering or counting and does not
  * link to Ginteraction objects, so any sorting or lookup by interactionTypeID happens in the code
  * that uses it.
  */
@@ -126,4 +127,25 @@
 	public void setFirstInteraction(String firstInteraction) {
 		this.firstInteraction = firstInteraction;
 	}
+
+	/**
+	 * The first post's text on a single line, at most maxLength characters long. Text that is cut
+	 * ends in an ellipsis, which counts towards maxLength, so maxLength must be at least 1.
+	 * Null if there is no text; the stored text is not changed.
+	 */
+	public String getFirstInteractionExcerpt(int maxLength) {
+		if (firstInteraction == null) {
+			return null;
+		}
+		String text = firstInteraction.replaceAll("\\s+", " ").trim();
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - 1;
+		// Do not cut an emoji in half.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
